The start test only ever drives the app on a portrait screen of 360 by 640 dp, so nobody sees how the loading screen and the main screen look when the phone is turned. Layouts that only fit portrait, such as clipped texts or cut-off flags, go unnoticed. We want the same start run a second time in landscape, with its own screenshots next to the portrait ones and the screens' texts printed as before. The run must fail if it is not actually landscape. Otherwise a misconfigured run quietly repeats the portrait pictures under a landscape name.

Today the class carries a single qualifier set, w360dp-h640dp, at class level. Its only test, start, prepares the device, launches the splash activity, and waits for the Intent it hands on. It screenshots the splash as "splash", builds ActivityMain from that Intent, runs the looper for 1500 ms and screenshots "main". Every picture the test produces is therefore portrait. The header comment and the class Javadoc both describe this one screen.

The need is a landscape pass of exactly the same flow. Copying the body of start into a second test method would duplicate the preparation, the early return when no Intent comes, the looper wait and the teardown. Any later change to the flow would then have to be made twice. So I move the body into a private static helper, drive. Both tests call it, and it takes what differs between the runs: a suffix for the screenshot names and the orientation the run expects. start calls it with an empty suffix, so its files stay target/splash.png and target/main.png with unchanged names.

For the screen itself I use a method-level @Config on the new test, startLandscape, with qualifiers w640dp-h360dp-land. Robolectric lets a method's @Config override the class's. Because the string does not begin with a plus sign, it replaces the class qualifiers rather than adding to them. I keep the class-level @Config unchanged so the portrait test behaves exactly as today.

Another route would be to rotate the running splash activity with a configuration change. That would recreate it mid-flow and tangle with Device.waitForMainIntent, which probably watches a specific activity instance. A separate test in its own fresh environment is simpler and mirrors what a user who starts the app already holding the phone sideways sees. Each Robolectric test gets a new application, so drive must call Device.prepare again for the landscape run. Putting it inside the helper takes care of that.

A landscape test that silently produces portrait pictures would be worse than none. So drive checks the configuration right after launching the splash, before any screenshot. It asserts that screenWidthDp > screenHeightDp equals the expected landscape flag. I compare the dp sizes rather than Configuration.orientation on purpose. The portrait qualifiers never name an orientation, but the sizes follow directly from the qualifier strings, so the comparison is deterministic. It gives 360 > 640, which is false, for start and 640 > 360, which is true, for startLandscape. If someone later drops the method-level @Config, or writes the sizes the wrong way round, the landscape test fails with the message "landscape". This adds a check and loosens none: the portrait test now also asserts its own orientation.

The flow inside drive is otherwise the one start has now. If the splash never hands on an Intent, the run still returns after the splash picture and passes, and the comment saying so stays true for both orientations. The main screen is still built from the Intent with Robolectric.buildActivity, followed by the 1500 ms looper run, the picture, and pause, stop and destroy. The only differences are that both show calls append the suffix, and that Device.prepare and Device.launchSplash are called from a static method, as they already are static calls.

As an example of the names: start writes target/splash.png and target/main.png and prints "splash screen: …" and "main texts: …" as today. startLandscape writes target/splash-land.png and target/main-land.png and prints "splash-land screen: …" and "main-land texts: …". show needs no change. It already sizes its bitmap from the decor view, so a landscape decor view simply gives a wider-than-tall picture. Its comment about target having to exist still holds.

New imports are needed for Configuration, to read the dp sizes, and for the static assertEquals from JUnit's Assert. JUnit is already on the test's classpath through @Test and @RunWith. The header comment, which says the test runs "on a 360 by 640 dp screen", becomes false and has to describe both runs. The class Javadoc gets the same correction.

Running mvn -B test -Dtest=StartApp now runs both tests. A reviewer should confirm that the portrait files keep their old names, that the landscape pair appears beside them, and that the landscape test fails when its qualifiers are made portrait. The method name start stays, so anything that runs it by name keeps working.

@@ -1,17 +1,20 @@
 /*
- * Drives the app from its loading screen to its main screen on a 360 by 640 dp screen, with the
- * test helper Device preparing the device, launching the loading screen and running the main
- * looper. The Intent the loading screen hands on is the only link between the two screens: the
- * main activity is built from it, and when none comes the test ends after the loading screen's
- * picture. show renders a screen's decor view into a bitmap, saves it as a PNG and prints the
- * screen's texts.
+ * Drives the app from its loading screen to its main screen twice: once on a 360 by 640 dp portrait
+ * screen and once on the same screen turned, 640 by 360 dp in landscape. The test helper Device
+ * prepares the device, launches the loading screen and runs the main looper. The Intent the
+ * loading screen hands on is the only link between the two screens: the main activity is built
+ * from it, and when none comes a run ends after the loading screen's picture. drive checks the
+ * run's orientation and holds the flow both tests share. show renders a screen's decor view into
+ * a bitmap, saves it as a PNG and prints the screen's texts.
  */
 package com.fennotec.flagswar;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The start: plays the device (an ANDROID_ID and a connected network), launches the loading screen,
- * lets it run, starts the main screen it hands on, and writes a screenshot of each to target/.
+ * lets it run, starts the main screen it hands on, and writes a screenshot of each to target/, in
+ * portrait and again in landscape.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,31 @@
 
     @Test
     public void start() throws Exception {
+        drive("", false);
+    }
+
+    /**
+     * The same start on the screen turned on its side, 640 by 360 dp, so layouts that only fit
+     * portrait show in the pictures. The screenshots are named splash-land and main-land.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        drive("-land", true);
+    }
+
+    /**
+     * Plays the device and drives both screens. suffix goes after each screenshot's name, and
+     * landscape is what the qualifiers are meant to give; it is checked before any picture, so a
+     * wrong Config fails instead of quietly repeating the portrait run.
+     */
+    private static void drive(String suffix, boolean landscape) throws Exception {
         Device.prepare();
         ActivityController<ActivitySplash> splash = Device.launchSplash();
+        Configuration config = splash.get().getResources().getConfiguration();
+        assertEquals("landscape", landscape, config.screenWidthDp > config.screenHeightDp);
         Intent intent = Device.waitForMainIntent(splash.get());
-        show(splash.get(), "splash");
+        show(splash.get(), "splash" + suffix);
         // Without an Intent the loading screen never handed on, so the test stops here and still
         // passes.
         if (intent == null)
@@ -50,7 +75,7 @@
         // The condition is never met, so the looper runs for the whole limit and the main screen's
         // posted work is done before the picture.
         Device.runUntil(() -> false, 1500);
-        show(main.get(), "main");
+        show(main.get(), "main" + suffix);
         main.pause().stop().destroy();
     }
 
